An edit dialog currently accepts a commit with nothing typed in: the callback is handed an empty string, and text made only of spaces arrives the same way once trimmed. Every screen that needs a real value has to catch that itself, after the tap has already happened. Let a caller say, while building the dialog, that input is mandatory. The commit view should then be visibly unavailable until the field holds something other than whitespace, and follow the text as it changes. Dialogs that do not ask for this must behave as they do today.

The contract for committing is written above initView: the trimmed edit text goes to onCommit, or "" when the layout has no edit field. Nothing there separates a useful value from an empty one, so a tap on an untouched field is as good a commit as any other. By the autoDismiss default of true, and the comment saying the commit handler reads it, such a tap most likely closes the dialog as well, so the user has to open it again to type what was needed.

A caller can work around this by turning autoDismiss off, testing the value in onCommit and closing the dialog by hand. That is much ceremony for a common wish, and it still lets the user tap a button that can do nothing useful. The builder owns both the edit field and the commit view, so it is the natural place to tie one to the other. I want an opt-in called requireInput, with a boolean argument like autoDismiss has.

The simplest alternative is to return early from the commit handler when the trimmed value is empty. I decide against it because a silent refusal looks like a broken button, and the builder has no message of its own to show. Disabling the commit view puts the state in front of the user before the tap, and a disabled view does not deliver clicks, so the handler needs no second check. A TextView given a single text colour looks the same when disabled, so I also dim it to half alpha instead of relying on each layout to style that state.

The state has to follow the text, which means a TextWatcher on the edit field, attached in initView once the views are bound. Its afterTextChanged is the right hook, since the field already holds its new content by then. Text written by code fires the watcher just as typing does, so a prefilled value enables commit without extra wiring. The decision uses StringUtils.trimStr on the field, the helper this class already trims with, so that "empty" for the button means the same as empty for onCommit.

Two inputs show the difference. With the field left at three spaces, a commit today hands "" to onCommit. With requireInput(true) the trimmed text is empty, so the commit view is disabled at alpha 0.5 and no commit happens. With " Bob " the callback gets "Bob" today, and it still does under the option, because the trimmed text is not empty and the view is enabled at alpha 1.

Order of calls matters in a chained builder. If requireInput(true) comes after init, the setter applies the state at once, which covers a field that starts empty and never fires the watcher. If it comes before init, there are no views yet, so the setter only remembers the flag and initView applies it at its end. Passing false later makes commit available again whatever the text is. A layout without an edit field is left alone: the user would have no way to satisfy the requirement, and locking the button for good would be worse than committing "".

The default has to stay off, and off has to mean untouched. Both the watcher and the end of initView therefore act only when the flag is set, so a layout that gives its commit view its own enabled state or alpha keeps them unless requireInput is called. The existing use I know of, in AccountCenterTest, chains init with a layout and then callBack, and never asks for the option, so it gets the dialog it gets now. The comment on initView should also mention that the edit field is now watched.

A test should pin down that commit is disabled after init and requireInput(true) on an empty field, stays disabled for spaces only, becomes enabled once a letter is present and is disabled again when the field is cleared. It should repeat the first case with the option set before init, check that requireInput(false) restores the button, and confirm that without the option an empty field leaves the commit view as the layout made it.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,10 @@
      * it.
      */
     private boolean autoDismiss = true;
+    /**
+     * While true, the commit view is enabled only when the trimmed edit text is not empty.
+     */
+    private boolean inputRequired = false;
     /**
      * Set by show(); until then, the click handlers neither call the callback nor dismiss.
      */
@@ -220,6 +227,16 @@
         return this;
     }
 
+    /**
+     * Keeps the commit view disabled and dimmed while the edit field is blank. Works before or
+     * after init; a layout without an edit field is not affected.
+     */
+    public final EditDialogBuilder requireInput(boolean required) {
+        this.inputRequired = required;
+        updateCommitEnabled();
+        return this;
+    }
+
     public final EditDialogBuilder editColor(@ColorRes int color) {
         if (editText != null) {
             editText.setTextColor(ViewUtils2.getColor(color));
@@ -233,7 +250,8 @@
     }
 
     /**
-     * Inflates the layout without a parent, binds the views, then wires whichever buttons exist.
+     * Inflates the layout without a parent, binds the views, then wires whichever buttons exist
+     * and watches the edit field for requireInput.
      * Commit passes the trimmed edit text, or "" when the layout has no edit field, to onCommit;
      * cancel and close call onCancel. Each handler calls the callback only after show() has set
      * dialog.
@@ -284,7 +302,36 @@
                 }
             });
         }
+        if (editText != null) {
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (inputRequired) {
+                        updateCommitEnabled();
+                    }
+                }
+            });
+        }
+        if (inputRequired) {
+            updateCommitEnabled();
+        }
         return inflate;
+    }
+
+    private void updateCommitEnabled() {
+        if (commitView != null && editText != null) {
+            boolean enabled = !inputRequired || !TextUtils.isEmpty(StringUtils.trimStr(editText));
+            commitView.setEnabled(enabled);
+            commitView.setAlpha(enabled ? 1.0F : 0.5F);
+        }
     }
 
     /**
